A library item shows only the bare element name as its label. Two items for elements with the same name in different namespaces therefore look identical in the library, although each one knows its namespace prefix.

Let each item optionally show its prefix in front of the element name, as in svg:title. The choice is off by default, so existing items keep their labels. When it is on, the label follows changes to the prefix, the element or the choice itself. Duplicates keep the choice, and it is written out only when on. An item without a prefix shows the plain name.

The item holds two pieces of identity, nsref and element, but only one of them reaches the screen. setElement ends by passing pElement to setText, or null when there is no element, while setNsref stores its value, fires its events and never touches the text. The prefix is carried around, copied and saved, yet the person looking at the label cannot see it.

That matters as soon as a library mixes vocabularies. Take one item with nsref "svg" and element "title", and another with nsref "html" and element "title". Under the present lines both end up with the text "title", and nothing in the label says which one inserts what. With the option on, they read "svg:title" and "html:title". With it off, both still read "title", exactly as now.

I want this to be a choice per item, not a new rule for all of them. Many libraries probably deal with a single vocabulary, where a prefix on every label is only noise. Changing the default would also alter the look of every existing library. So the new state is a boolean property, false from construction, with a getter and a setter in the same bean style as the two existing ones.

I could leave it to whoever builds the library to call setText with a composed string. That is fragile, because setElement overwrites the text each time it runs, so a later change of element or a drop of new data would silently lose the prefix. The item already derives its label from its element, so the composition belongs in the item too.

For the name I take prefixed. The two properties the file already declares for writing, element and nsref, are entirely lower case, and the spelling setNsref suggests that this matters for how properties map to names in the saved form. A single lower-case word avoids finding out the hard way. The value is a boolean, and the inherited component very probably has boolean properties of its own, so I expect the reading side to convert it; that is still worth checking with a real library file. If those files are validated against their DTD, the attribute has to be declared there as well.

Saving needs care. isXoPropertyToWrite answers true unconditionally for element and nsref. If I did the same here, every library would gain a new attribute the next time it is saved, even when nobody uses the option. Returning the value of the property itself means that it is written only when it is on. Since false is also the initial value, an absent attribute reads back correctly.

The label text should be composed in one place. A small private method returns null when there is no element, the bare element when the option is off or the prefix is null or empty, and otherwise the prefix, a colon and the element. For a null element it gives null and for "title" with the option off it gives "title", which is what the if and else at the end of setElement produce today. So setElement can simply hand the result to setText. An empty prefix deserves the explicit check, because ":title" would be both ugly and wrong.

setNsref now has a reason to refresh the label, but only when the option is on. Today, changing the prefix leaves the text alone, so a text set by hand after the element survives a prefix change. Refreshing unconditionally would reset such a text to the element name on items that never asked for prefixes. Guarding the call with the flag keeps that case as it is.

The same concern shapes the new setter. If the value does not change, it returns at once, without events and without touching the text. When it does change, it follows the pattern of its neighbours: the vetoable event first, then the assignment, then the property event, and finally the label. A veto therefore leaves both the flag and the text untouched. The old and new values go out as Boolean objects, which suits the event methods already used here with strings.

Order of calls should not matter, since a loader may set the properties in any sequence. If prefixed arrives first, the element is still null and the text is null for a moment. When element "title" arrives the text becomes "title", and when nsref "svg" follows it becomes "svg:title". Starting from nsref, then element, then prefixed reaches the same final text, because each setter that refreshes the text recomposes it from the current fields, and setNsref skips this only while the option is off.

Duplication has to carry the option, or a copied item would fall back to the bare name. clone sets the element and then the prefix on the new object, so I add the option as a third step. For a source with the option off, the setter finds false equal to false and does nothing, so the copy is made just as before. For one with it on, the copy's text goes from "title" to "svg:title" at that last step.

Data transfer is different. What travels is a reference to an element, made of its prefix and its name, and the option is a matter of presentation for the item that receives it. I leave the transferred data as it is and say so in the comment on setTransferableData. A receiving item with the option on picks up the new label through the two setters. The comment on the setElement parameter also needs a correction, since the element name is no longer always the whole label.

A test should pin the default first: a new item with nsref "svg" and element "title" has the text "title" and does not ask for prefixed to be written. Turning the option on should give "svg:title", changing nsref to "html" should give "html:title", clearing nsref should give "title", and turning the option off should return the bare name. I would add a clone of a prefixed item, a vetoed change that leaves flag and text alone, and a hand-set text that survives a prefix change while the option is off.

@@ -13,6 +13,8 @@
   // propriétés
   private String nsref;
   private String element;
+  // vrai si l'étiquette montre aussi le préfixe d'espace de noms
+  private boolean prefixed = false;
   /***************************************************************************
   Duplique l'objet.
   ***************************************************************************/
@@ -24,6 +26,7 @@
     {
       e.setElement(getElement());
       e.setNsref(getNsref());
+      e.setPrefixed(isPrefixed());
     }
     catch (Exception exc)
     {
@@ -43,6 +46,8 @@
   }
   /***************************************************************************
   Modifie les données du libellé en fonction du transférable qui est  fourni.
+  L'affichage du préfixe ne fait pas partie des données transférées : le
+  libellé qui les reçoit garde son propre choix.
 
   @param t Les nouvelles données du libellé.
   ***************************************************************************/
@@ -69,6 +74,9 @@
   {
     if (pPName.equals("element"))
       return (true);
+    // écrit seulement s'il est actif, faux étant la valeur par défaut
+    if (pPName.equals("prefixed"))
+      return (prefixed);
     if (pPName.equals("nsref"))
       return (true);
     return (super.isXoPropertyToWrite(pPName));
@@ -83,7 +91,8 @@
     return (nsref);
   }
   /***************************************************************************
-  Modifie le préfixe d'espace de noms.
+  Modifie le préfixe d'espace de noms. L'étiquette n'est recalculée que si
+  elle montre le préfixe.
 
   @param pNSRef Le nouveau préfixe d'espace de noms
   ***************************************************************************/
@@ -94,6 +103,50 @@
     fireVetoableChange("nsref",oldNsRef,pNSRef);
     nsref = pNSRef;
     firePropertyChange("nsref",oldNsRef,pNSRef);
+    if (prefixed)
+      setText(composeLabelText());
+  }
+  /***************************************************************************
+  Indique si l'étiquette montre le préfixe d'espace de noms devant le nom de
+  l'élément.
+
+  @return true si le préfixe est montré, false sinon (valeur par défaut)
+  ***************************************************************************/
+  public boolean isPrefixed()
+  {
+    return (prefixed);
+  }
+  /***************************************************************************
+  Choisit si l'étiquette montre le préfixe d'espace de noms devant le nom de
+  l'élément. Sans changement de valeur, l'étiquette n'est pas touchée.
+
+  @param pPrefixed true pour montrer le préfixe, false pour le nom seul
+  ***************************************************************************/
+  public void setPrefixed(boolean pPrefixed)
+    throws PropertyVetoException
+  {
+    if (prefixed == pPrefixed)
+      return;
+    Boolean oldValue = Boolean.valueOf(prefixed);
+    Boolean newValue = Boolean.valueOf(pPrefixed);
+    fireVetoableChange("prefixed",oldValue,newValue);
+    prefixed = pPrefixed;
+    firePropertyChange("prefixed",oldValue,newValue);
+    setText(composeLabelText());
+  }
+  /***************************************************************************
+  Compose le texte de l'étiquette à partir de l'élément et, si demandé, de
+  son préfixe d'espace de noms.
+
+  @return Le texte de l'étiquette, ou null s'il n'y a pas d'élément
+  ***************************************************************************/
+  private String composeLabelText()
+  {
+    if (element == null)
+      return (null);
+    if (!prefixed || nsref == null || nsref.length() == 0)
+      return (element);
+    return (nsref + ":" + element);
   }
   /***************************************************************************
   Retourne le nom de l'élément.
@@ -107,8 +160,9 @@
   /***************************************************************************
   Modifie l'élément.
 
-  @param pElement Le nouveau nom d'élément, qui est ausii l'étiquette de la
-         popup.
+  @param pElement Le nouveau nom d'élément, qui est aussi l'étiquette de la
+         popup, précédé du préfixe d'espace de noms si l'affichage de
+         celui-ci est demandé.
   ***************************************************************************/
   public void setElement(String pElement)
     throws PropertyVetoException
@@ -117,9 +171,6 @@
     fireVetoableChange("element",oldElement,pElement);
     element = pElement;
     firePropertyChange("element",oldElement,pElement);
-    if (pElement != null)
-      setText(pElement);
-    else
-      setText(null);
+    setText(composeLabelText());
   }
 }
